The tab row does not keep its selection when the screen is recreated, for example after a rotation or when the app comes back from the background. The row comes back highlighting the first tab and getSelectedIndex reports 0, even if the user had picked another tab. Whatever content the caller shows for that tab may restore itself, so the highlight and the content can disagree. The selection should survive recreation without calling the listener again. This should also work when the titles arrive only after the view's state has been restored.

The row keeps its whole selection in one int, selectedIndex, and in the selected, colour and typeface state of the child TextViews. None of this reaches the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it gets LinearLayout's behaviour, which stores nothing about which tab was picked. The children are built in code without ids, so they do not save anything either. When the hosting screen is recreated, a fresh TabWithoutViewPager is inflated with selectedIndex at -1. The caller then calls setUpView, which always ends in updateSelection(0), and the first tab lights up.

Here is a concrete case. With titles {"A", "B", "C"}, the user taps C, so performSelect(2) runs, selectedIndex becomes 2, C turns bold and pink, and the listener hears 2. After a rotation the new instance runs setUpView with the same titles. A is highlighted and getSelectedIndex() returns 0. The listener is not called again, which is correct, but the caller's own content was probably restored as C's page. The row now points at A while the page shows C. That mismatch comes from this class forgetting its own state, so the fix belongs here.

The natural way to fix it on a View is the saved state mechanism, not asking every caller to remember the index. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that carries selectedIndex. onRestoreInstanceState will unwrap it, hand the super state back up, and reapply the index. SavedState extends BaseSavedState, writes the int after the super parcel and reads it back in the same order, and supplies the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. This framework mechanism saves view state only for views that have an id. The binding fields suggest the row is declared in layouts, so it probably has one, but that still has to be checked for each screen.

The restore must go through updateSelection and not performSelect. The class already separates updating the display from notifying the listener. A restore is not a user choice, and the caller's content restores through its own path. Notifying at that point could make a caller swap its content a second time or repeat some side effect. So the restore changes the highlight and selectedIndex only, in line with the existing note that setSelectedIndex and updateSelection never notify.

Timing is the harder part. If the caller calls setUpView while the screen is being created, the tabs exist by the time state is restored. Reapplying the index with updateSelection is then enough, and the range check inside it protects against a saved index that no longer fits. If the titles come later, for instance after an asynchronous load, the row has no children at restore time. updateSelection would quietly drop the index, and the later setUpView would select 0 as it does today. To cover that case I keep the restored index in a new private field, pendingRestoredIndex, which starts at -1. It is filled only when the restore finds no children.

setUpView then picks its starting tab from that field. If a non-empty array arrives and the pending index lies within titles.length, that tab is selected. Otherwise the first tab is selected, as before. Either way the pending value is cleared once real tabs have been built, so a stale restore cannot take effect on some later, unrelated rebuild. With a null array the method still returns early and the pending value waits. With an empty array nothing is built, so it also waits. This is the only change to setUpView's behaviour, and it happens only right after a restore into an empty row. A caller that rebuilds the tabs at any other time still gets the first tab, without notification.

For the asynchronous case with the earlier titles: the restore arrives with the index at 2 and no children, so pendingRestoredIndex becomes 2 and selectedIndex stays -1. Then setUpView(new String[]{"A", "B", "C"}) selects C, and getSelectedIndex() returns 2. If the reload brings only {"A", "B"}, index 2 is out of range, so A is selected and the pending value is dropped. In the synchronous case the restore finds three children, calls updateSelection(2) directly, and leaves pendingRestoredIndex at -1.

I thought about saving the titles too and rebuilding the row during restore. That would turn the view into the owner of data its callers supply through setUpView, and the callers would rebuild it anyway. Saving only the index keeps the division of work the class already has.

Saved state that is not a SavedState, for example from an older layout or a parent that passes something else, goes straight to the superclass and leaves the selection alone. A saved index of -1 comes from a row that never had tabs. It is stored as pending only when there are no children, and because it is out of range it never selects anything. If there are children, updateSelection ignores it. The listener is never touched during save or restore.

Comments have to follow. The header note says setUpView selects the first tab without notifying, and the Chinese javadoc on setUpView says the same. Both become partly false, so both should mention the restored index. The class javadoc gains a sentence saying that the selection is saved with the view state and restored without notifying. The comment next to updateSelection(0) about empty arrays is replaced by one that explains the choice of the starting tab. It still holds that an empty array selects nothing.

Nothing callers rely on changes shape. Field names, public methods and the listener contract stay the same. performSelect and tab taps behave as before. getSelectedIndex still starts at -1 and changes only through updateSelection. The binding classes keep referring to the type as they do now.

A test should pin three things. First, save a row with three titles after performSelect(2), restore it into a new instance that already has the same titles, and check that getSelectedIndex() is 2, that only child 2 is selected, and that a recording listener received nothing. Second, restore into an empty instance, then call setUpView with three titles and expect 2; with two titles expect 0. Third, a second setUpView after that selects 0 again, which shows that the pending value was consumed.

@@ -2,13 +2,16 @@
  * Lays out one equal-width TextView per title and tracks a single selected index. updateSelection
  * is the one place that changes the highlight and the index. performSelect adds a listener call on
  * top of it, and tab taps go through performSelect. setUpView rebuilds the tabs and selects the
- * first one without notifying.
+ * first one without notifying, or the restored selection if the view state was restored before any
+ * tabs existed.
  */
 package com.jaldaren.kwei.video.widget.tab_view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 /**
  * 不依赖ViewPager的一排等宽标签，选中的标签文字加粗变色。
  * 点击标签或 performSelect 会通知 {@link TabSelectListener}；setSelectedIndex/updateSelection 只改变显示。
+ * 选中的序号随视图状态保存，恢复时只改变显示，不通知。
  */
 public class TabWithoutViewPager extends LinearLayout {
 
@@ -31,6 +35,11 @@
      * received null or an empty array.
      */
     private int selectedIndex = -1;
+    /**
+     * Index restored from saved state while there were no tabs yet. The next setUpView that builds
+     * tabs uses it instead of 0 when it is in range, and clears it either way.
+     */
+    private int pendingRestoredIndex = -1;
 
     public TabWithoutViewPager(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 设置标签文字，并选中第一个（不通知）
+     * 设置标签文字，并选中第一个（不通知）；若恢复的选中序号尚未生效且在范围内，则选中它
      */
     public void setUpView(String[] titles) {
         // Old tabs are removed first. A null array leaves the row empty and selectedIndex
@@ -69,8 +78,16 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With an empty array this index is out of range, so nothing changes.
-        updateSelection(0);
+        // A selection restored before the tabs existed replaces the first tab once. With an empty
+        // array the index is out of range, nothing changes and the pending value is kept.
+        int first = 0;
+        if (titles.length > 0) {
+            if (pendingRestoredIndex >= 0 && pendingRestoredIndex < titles.length) {
+                first = pendingRestoredIndex;
+            }
+            pendingRestoredIndex = -1;
+        }
+        updateSelection(first);
     }
 
     public void setOnSelectedChangeListener(TabSelectListener listener) {
@@ -118,4 +135,59 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only changes the display; the listener is not notified.
+        if (getChildCount() == 0) {
+            pendingRestoredIndex = saved.selectedIndex;
+        } else {
+            pendingRestoredIndex = -1;
+            updateSelection(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
